Implementations of INetTrafficInfoCallback.Stub get every onNetInfoChange on a binder thread. This callback feeds floating-window traffic info, which is normally shown on the UI thread. So each implementation has to do its own thread hop, and a burst of updates queues one UI pass per update even though only the newest value matters. The Stub should be able to take an optional Looper. Updates should then arrive on that thread, with a burst collapsed to the latest value. This must hold for remote callers and for same-process callers obtained through asInterface. Existing stubs built without a Looper must behave exactly as today.

Right now onTransact unpacks the NetFloatViewInfo and calls this.onNetInfoChange(info) on whatever binder thread delivered the transaction. It then writes the no-exception marker. The Stub constructor takes no arguments and only calls attachInterface. Every subclass therefore runs on a binder pool thread. The data is meant for a floating window, so a subclass that touches views must post to a handler itself. Every such subclass repeats that boilerplate. Each one also decides on its own whether to drop stale updates.

There is a second path that onTransact never sees. asInterface returns the local object as-is when queryLocalInterface finds one. In the same process, a call such as netInfoCallback.onNetInfoChange(floatViewInfo) on the service side then goes straight to the subclass on the caller's thread. Any threading policy placed only in onTransact would hold for remote callers and silently not hold for local ones. So the same routing has to cover asInterface too.

I will give Stub a second constructor that takes a Looper. The no-argument constructor becomes a call to it with null, so existing subclasses behave as before. When a Looper is given, the Stub builds a Handler on it and stores it in mCallbackHandler. A new method, dispatchNetInfoChange, becomes the single entry point. If there is no handler, it calls onNetInfoChange directly, exactly as today. If there is a handler, it stores the value in mPendingInfo under mPendingLock. It posts mDeliverPending only when no delivery is already queued, tracked by mDispatchPosted. The runnable takes the pending value, clears the slot and the flag, and calls onNetInfoChange on the Looper thread.

One alternative is to post a fresh Runnable per update. That keeps every intermediate value, but for a display of current traffic those values are worthless. It also lets a busy main thread fall further and further behind. Another alternative is to leave threading to subclasses, which is the current situation and the thing I want to end. Coalescing through one pending slot and one posted flag needs no allocation per update, and it keeps the latest value.

Null is a legitimate value here: a leading int of 0 in the parcel yields a null info. The pending slot cannot double as the "something is queued" signal, so the separate boolean carries that. A null update still gets delivered as null. Handler.post can return false if the Looper has quit. If I ignored that, mDispatchPosted would stay true forever and every later update would be swallowed. So on a failed post I reset the flag and drop the pending value. The runnable catches RemoteException from onNetInfoChange because a Runnable cannot throw it. A local implementation has no binder to fail on, so there is nothing useful to propagate.

For the local path, asInterface first checks whether the local interface is a Stub with a non-null mCallbackHandler. If so, it returns a small private LocalDispatcher. That wrapper forwards onNetInfoChange to dispatchNetInfoChange and returns the Stub from asBinder. Stubs without a Looper still come back as themselves, and remote binders still get a NetTrafficInfoCallbackProxy, so nothing changes for them. mCallbackHandler is private, but asInterface is a static member of Stub, so it can read the field. The file header comment describes where the value goes and what asInterface returns, and both statements become incomplete, so I update it as well.

One behavioural difference is worth stating. With a Looper, the reply's no-exception marker is written before the callback has actually run, because delivery is asynchronous. A RuntimeException thrown by the implementation then surfaces on the Looper thread instead of being carried back in the reply. Without a Looper, onTransact still calls straight through, so the reply still reflects the outcome of the call. That is acceptable because the sender only fires updates and probably ignores the reply beyond the marker.

Here is a concrete case. Three remote updates A, B and C arrive before the main thread gets a turn. Today the subclass sees onNetInfoChange(A), (B) and (C) on binder threads. With a Looper, the A call posts the runnable, B and C only overwrite mPendingInfo, and the subclass sees a single onNetInfoChange(C) on the Looper thread. In a second case the runnable runs between A and B. Then A is delivered, B posts again, C overwrites it, and the subclass sees A and then C. A parcel whose leading int is 0 yields null, and that null is delivered unchanged under both constructors.

Tests should pin down several things. A Stub built with no arguments must still get onNetInfoChange synchronously inside onTransact, and asInterface must still return the Stub itself. With a test Looper, several dispatches before the Looper runs must produce exactly one call carrying the last value, including when that value is null. A dispatch after the Looper runs must post again. Calls made through the object that asInterface returns in-process must arrive on the Looper thread. After the Looper quits, later dispatches must not leave mDispatchPosted stuck.

@@ -2,8 +2,10 @@
  * Declares a Binder callback that receives a NetFloatViewInfo, and a Stub base class that unpacks
  * it. onTransact reads a presence flag and builds the object through NetFloatViewInfo.CREATOR only
  * when that flag is nonzero, so a sender can pass null. The unpacked value goes to
- * onNetInfoChange, and the reply holds just a no-exception marker. asInterface returns the local
- * object when one is registered, and otherwise a NetTrafficInfoCallbackProxy.
+ * onNetInfoChange, either at once on the binder thread or, when the Stub was built with a Looper,
+ * on that Looper's thread with bursts coalesced to the latest value. The reply holds just a
+ * no-exception marker. asInterface returns the local object when one is registered (wrapped so it
+ * honours that Looper), and otherwise a NetTrafficInfoCallbackProxy.
  */
 package com.qihoo.nettraffic;
 
@@ -12,7 +14,9 @@
 
 import com.qihoo.nettraffic.opti.floatwindows.NetFloatViewInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import unnamed.NetTrafficInfoCallbackProxy;
 
@@ -22,6 +26,11 @@
     public abstract class Stub extends Binder implements INetTrafficInfoCallback {
         private static final String DESCRIPTOR = "com.qihoo.nettraffic.INetTrafficInfoCallback";
         static final int TRANSACTION_onNetInfoChange = 1;
+
+        private final Handler mCallbackHandler;
+        private final Object mPendingLock = new Object();
+        private NetFloatViewInfo mPendingInfo;
+        private boolean mDispatchPosted;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -40,7 +49,7 @@
                     NetFloatViewInfo info = data.readInt() != 0 ?
                             (NetFloatViewInfo) NetFloatViewInfo.CREATOR.createFromParcel(data) : null;
 
-                    this.onNetInfoChange(info);
+                    this.dispatchNetInfoChange(info);
                     reply.writeNoException();
                     return true;
                 }
@@ -57,7 +66,10 @@
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-                if(localInterface != null && localInterface instanceof INetTrafficInfoCallback) {
+                if(localInterface instanceof Stub && ((Stub)localInterface).mCallbackHandler != null) {
+                    // Same-process callers skip onTransact, so route them through the same dispatch.
+                    return new LocalDispatcher((Stub)localInterface);
+                } else if(localInterface != null && localInterface instanceof INetTrafficInfoCallback) {
                     return (INetTrafficInfoCallback)localInterface;
                 } else {
                     return new NetTrafficInfoCallbackProxy(binder);
@@ -71,7 +83,69 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        public Stub(Looper callbackLooper) {
             this.attachInterface(this, DESCRIPTOR);
+            this.mCallbackHandler = callbackLooper != null ? new Handler(callbackLooper) : null;
+        }
+
+        private final Runnable mDeliverPending = new Runnable() {
+            @Override
+            public void run() {
+                NetFloatViewInfo info;
+                synchronized (mPendingLock) {
+                    info = mPendingInfo;
+                    mPendingInfo = null;
+                    mDispatchPosted = false;
+                }
+                try {
+                    onNetInfoChange(info);
+                } catch (RemoteException e) {
+                    // A local implementation has no binder to fail on; nothing to report back.
+                }
+            }
+        };
+
+        final void dispatchNetInfoChange(NetFloatViewInfo info) throws RemoteException {
+            if(mCallbackHandler == null) {
+                this.onNetInfoChange(info);
+                return;
+            }
+            synchronized (mPendingLock) {
+                // Only the newest value matters; a queued delivery will pick it up.
+                mPendingInfo = info;
+                if(mDispatchPosted) {
+                    return;
+                }
+                mDispatchPosted = true;
+            }
+            if(!mCallbackHandler.post(mDeliverPending)) {
+                // The Looper has quit; reset so the flag cannot stay stuck.
+                synchronized (mPendingLock) {
+                    mPendingInfo = null;
+                    mDispatchPosted = false;
+                }
+            }
+        }
+
+        private static final class LocalDispatcher implements INetTrafficInfoCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public void onNetInfoChange(NetFloatViewInfo info) throws RemoteException {
+                mStub.dispatchNetInfoChange(info);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
         }
     }
 }
